In locate mode 3 the speed button controls the location track interval, but its icon does not reliably say so. Showing the button leaves whatever icon was there, and an update paints the saved speed level, so the picture can contradict the interval in use. A press also does nothing when the interval is not 300, 500 or 800 ms.

In mode 3 the icon should match the current interval whenever the button is shown, updated or pressed, and every press should move to one of the three intervals. In other modes showing or updating should draw the speed level's icon, and the saved level must still be restored.

The button has two jobs. According to the comment at the top, it either cycles a speed level sent to the engine or, in locate mode 3, cycles the location track interval. Both jobs share one ImageButton and the same three pictures, yet nothing in the class decides which of the two values the picture is meant to represent. Each place that paints an icon simply assumes an answer.

The clearest case is update. It reads "SpeedSetLevel" from the bundle and, for 1, 2 or 3, paints the normal, middle or high icon and stores the level. It never asks for the locate mode. In mode 3 the level is not what the button controls, so the icon painted there describes a setting the user is not changing at that moment. show has a related gap: it makes the button visible and sets shown, but leaves the image alone, so the button appears with whatever was drawn last, even if the mode or the interval has changed while it was hidden.

A concrete input shows the effect. Suppose the mode is 3, the track interval is 300 and the bundle holds level 1. Today update paints the normal icon, although 300 is the interval that switchInterval pairs with the high icon. The next press takes the 300 branch, sets 800 and paints the normal icon again. The interval has jumped from the shortest step to the longest and the picture has not moved at all. With the new behaviour the same update stores level 1 but paints the high icon, and the press then sets 800 and visibly changes to normal.

The second weakness is in switchInterval itself. It switches on the exact values 300, 500 and 800 and has an empty default. If the interval is ever anything else, a press changes neither the interval, nor the icon, nor the road name, and the next press fares no better because the value is still the same. I don't know whether another part of the program sets such a value, but the setter takes a plain number, so the button should not depend on it never happening.

Both problems come down to one missing piece: a rule that maps an interval to a level. Once that exists, the icon can be derived from the interval at any time, and the cycle can start from any value. I put the rule in levelForInterval. Above 500 counts as normal, above 300 and up to 500 counts as middle, and 300 or less counts as high. The three known steps land where they land today: 800 is normal, 500 is middle, 300 is high.

I choose those bounds rather than the nearest step because of how a press should feel. The cycle moves towards shorter intervals and wraps at the end, so a value between two steps ought to go to the next shorter one. With this rule 600 is normal and a press gives 500, while 400 is middle and a press gives 300. An interval of 1000 is normal and goes to 500, and 200 is high and wraps to 800. Every press therefore lands on a real step and changes the icon. With nearest-step rounding, 600 would count as 500 and a press would skip straight to 300.

Take 1000 through both versions. Today the switch falls to default, the interval stays at 1000 and the press looks dead. Under the new lines levelForInterval gives normal, the interval becomes 500, the middle icon is drawn and the road name reads "(500ms)". For the existing steps nothing moves: 800 still goes to 500, 500 to 300 and 300 to 800, with the same three road name texts, now built from the number instead of being written out three times.

The drawing goes into one method, refreshIcon. It starts from speedLevel, replaces that with the level of the current track interval when the mode is 3, and sets the matching drawable. show, update and switchInterval all call it. The alternative would be to add a mode check to each branch of update and another to show, but that would repeat the same question in several spots and make it easy for the next change to miss one. Asking the session and the location service at drawing time also means there is no second copy of the interval to keep in step.

Another option would be to let mode 3 write its own level into speedLevel, so that the existing icon code would just work. I reject that. The top comment describes speedLevel as what gets advanced and stored under "SpeedSetLevel", and its value goes together with the speed the engine has been told to use. Overwriting it with an interval step would lose the user's speed level as soon as the mode changes back. The key and its meaning in the bundle stay exactly as they are.

For the same reason update must keep restoring the level in mode 3, even though it no longer shows it there. The three cases now share one assignment, and any other number, including the 0 from a missing key, still leaves the level unchanged. The redraw comes after the switch, so it happens for those other numbers as well. Outside mode 3 that paints the icon of the level already held, which corrects a picture left over from mode 3 and is otherwise harmless. The comment in update claims both icon and level are left unchanged, so it has to be reworded.

In show I draw before making the button visible, so it never appears with the old picture first. The only new demand is that show now consults the session, and in mode 3 the location service too. The click path already relies on both, so I expect them to be available by then, but it is worth checking that no panel is shown in mode 3 before the service is ready.

There is a limit I accept. If the mode or the interval changes while the button stays visible, the icon follows at the next show, update or press, not at the moment of the change. The panel has no notification for either value in the code I am touching, and the guide manager's panel refresh probably reaches this view through one of those calls anyway. Adding a listener would be a larger design than this problem needs.

Nothing changes for whoever creates the view. NaviActivity registers it with addPanel under PANEL_SPEED through the constructor without arguments, and that line works as before. All the new members are private. The comments on speedLevel and at the top need to say that the icon follows the interval in mode 3, since both currently tie it to the level alone.

A test should pin the mapping at its edges: 501 and 800 normal, 500 and 301 middle, 300 and 0 high. It should check that a press from 1000, 400 and 200 gives 500, 300 and 800, with the matching road name. The most useful case is update with level 1 in mode 3 at an interval of 300: the high icon must be drawn, and after a switch to mode 2, show must draw the normal icon, which proves the level was kept. A final check is an empty bundle in mode 2, where the level must stay as it was.

@@ -2,9 +2,11 @@
  * Drives a speed button that cycles either a speed level sent to NavEngine or, in locate mode 3,
  * the location track interval. A click acts only in locate mode 2 with
  * NaviFlags.speedSwitchBlocked false, or in mode 3, and then asks NaviGuideManager to refresh its
- * panels. speedLevel is the shared state: switchSpeed advances it and stores it in
- * NaviBundles.speedBundle under "SpeedSetLevel", and update reads that key back to restore the
- * icon and level. The button starts hidden with the normal icon until show is called.
+ * panels. speedLevel is the shared state outside mode 3: switchSpeed advances it and stores it in
+ * NaviBundles.speedBundle under "SpeedSetLevel", and update reads that key back to restore it.
+ * The icon follows what the button controls, the track interval in mode 3 and speedLevel
+ * otherwise, and is redrawn by show, update and every effective press. The button starts hidden
+ * with the normal icon until show is called.
  */
 package com.baidu.navi.view;
 
@@ -30,10 +32,16 @@
     private static final int LEVEL_MIDDLE = 2;
     private static final int LEVEL_HIGH = 3;
 
+    // Track intervals in ms that the button steps through in locate mode 3.
+    private static final int INTERVAL_NORMAL = 800;
+    private static final int INTERVAL_MIDDLE = 500;
+    private static final int INTERVAL_HIGH = 300;
+
     private boolean shown;
     ImageButton speedButton;
     /**
-     * Starts at normal; the values 1 to 3 select the normal, middle and high icons.
+     * Starts at normal; the values 1 to 3 select the normal, middle and high icons, except in
+     * locate mode 3, where the icon follows the track interval and this level is only kept.
      */
     private int speedLevel = LEVEL_NORMAL;
 
@@ -62,6 +70,8 @@
 
     @Override
     public void show() {
+        // The mode or the interval may have changed while the button was hidden.
+        refreshIcon();
         speedButton.setVisibility(View.VISIBLE);
         shown = true;
     }
@@ -74,25 +84,20 @@
 
     @Override
     public void update(Bundle bundle) {
-        // Restores the level and icon from "SpeedSetLevel". Any other value, including the 0 that
-        // getInt returns for a missing key, leaves both unchanged. bundle must not be null.
+        // Restores the level from "SpeedSetLevel". Any other value, including the 0 that getInt
+        // returns for a missing key, leaves it unchanged. The icon is redrawn in every case, and
+        // in mode 3 it shows the track interval, not the level. bundle must not be null.
         int level = bundle.getInt("SpeedSetLevel");
         switch (level) {
             case LEVEL_NORMAL:
-                speedButton.setImageResource(R.drawable.nav_btn_speed_normal);
-                speedLevel = LEVEL_NORMAL;
-                break;
             case LEVEL_MIDDLE:
-                speedButton.setImageResource(R.drawable.nav_btn_speed_middle);
-                speedLevel = LEVEL_MIDDLE;
-                break;
             case LEVEL_HIGH:
-                speedButton.setImageResource(R.drawable.nav_btn_speed_high);
-                speedLevel = LEVEL_HIGH;
+                speedLevel = level;
                 break;
             default:
                 break;
         }
+        refreshIcon();
     }
 
     @Override
@@ -149,27 +154,56 @@
 
     /**
      * Cycles the interval 800 to 500 to 300 and back to 800 ms, shows the new value in the road
-     * name and picks the matching icon: 800 normal, 500 middle, 300 high. Any other current
-     * interval is left as it is, and the press changes nothing.
+     * name and redraws the icon. Any other current interval moves to the next shorter step that
+     * follows its level, or wraps to 800 from below 300, so every press lands on one of the three.
      */
     private void switchInterval() {
-        switch (NavLocationService.getInstance().getTrackInterval()) {
-            case 300:
-                NavLocationService.getInstance().setTrackInterval(800);
+        int interval;
+        switch (levelForInterval(NavLocationService.getInstance().getTrackInterval())) {
+            case LEVEL_NORMAL:
+                interval = INTERVAL_MIDDLE;
+                break;
+            case LEVEL_MIDDLE:
+                interval = INTERVAL_HIGH;
+                break;
+            default:
+                interval = INTERVAL_NORMAL;
+                break;
+        }
+        NavLocationService.getInstance().setTrackInterval(interval);
+        refreshIcon();
+        NaviGuideManager.getInstance().setRoadName("(" + interval + "ms)");
+    }
+
+    /**
+     * Gives the level that stands for an interval in ms: above 500 normal, above 300 and up to
+     * 500 middle, 300 and below high.
+     */
+    private static int levelForInterval(int interval) {
+        if (interval > INTERVAL_MIDDLE) {
+            return LEVEL_NORMAL;
+        }
+        return interval > INTERVAL_HIGH ? LEVEL_MIDDLE : LEVEL_HIGH;
+    }
+
+    /**
+     * Draws the icon for what the button controls now: the track interval in locate mode 3, the
+     * speed level otherwise.
+     */
+    private void refreshIcon() {
+        int level = speedLevel;
+        if (3 == NaviSession.getInstance().getNavLocateMode()) {
+            level = levelForInterval(NavLocationService.getInstance().getTrackInterval());
+        }
+        switch (level) {
+            case LEVEL_MIDDLE:
+                speedButton.setImageResource(R.drawable.nav_btn_speed_middle);
+                break;
+            case LEVEL_HIGH:
+                speedButton.setImageResource(R.drawable.nav_btn_speed_high);
+                break;
+            default:
                 speedButton.setImageResource(R.drawable.nav_btn_speed_normal);
-                NaviGuideManager.getInstance().setRoadName("(800ms)");
-                break;
-            case 500:
-                NavLocationService.getInstance().setTrackInterval(300);
-                speedButton.setImageResource(R.drawable.nav_btn_speed_high);
-                NaviGuideManager.getInstance().setRoadName("(300ms)");
-                break;
-            case 800:
-                NavLocationService.getInstance().setTrackInterval(500);
-                speedButton.setImageResource(R.drawable.nav_btn_speed_middle);
-                NaviGuideManager.getInstance().setRoadName("(500ms)");
-                break;
-            default:
                 break;
         }
     }
